MarkerPanel's state handling takes more steps than it needs. Turning inspection on or off tests the flag again and again and mixes the two cases. The rules for the minimum mode are told piecemeal in several method comments. The color map only exists once the model has been set, so the constructor needs a warning about ordering. The click-to-select setter repeats a check that Swing already does. Please simplify this so each rule is stated once and each case reads on its own. Modes, repaints, events and log texts must stay as they are.

The heaviest knot is setInspecting. It asks about the flag once to choose a log text and again to decide what to do. The "on" case then leaves through an early return, so the "off" case is whatever remains at the bottom of the method. A reader has to hold both cases in mind to see that turning inspection on only touches the minimum mode, while turning it off applies that mode and refreshes the panel.

The two cases share nothing except storing the flag. That makes a plain if/else the honest shape: store the flag first, then let each branch hold its own log text and its own work. The early return goes away, and so does the conditional expression that picks the message.

The isLoggable guard around that message can go too. Both texts are constants, so building them costs nothing, and log.fine already checks the level itself. The same method calls log.fine without a guard a few lines further down, even though that call joins a string and a number. Without the guard, Level has no further use here, so its import goes as well.

One small ordering shift follows. Today the started or finished message is logged just before the field is assigned, and afterwards it is logged just after. The texts, their level and their order relative to each other are unchanged. Only a log handler that reads the panel's flag while it handles the record could tell the difference, and I accept that. I keep the messages inside setInspecting and don't push each branch into a private method, because log records can carry the name of the method that logged them, and that name should stay the same.

In the "off" branch I keep both invalidate and repaint after applyMinimumMode. Applying the minimum mode goes through setMode, which probably asks for a repaint already, so the last call looks superfluous. But applyMinimumMode is public and a subclass may replace it, and Swing merges repeated repaint requests anyway. Removing the call would save one line and rest on an assumption about subclasses, so it stays.

requireMinimumMode has the same awkwardness on a smaller scale: the useful work sits inside a condition, and an else branch exists only to log the refusal. I turn it around, so the refusal is logged and the method returns, and the storing and setting then read straight down. The condition has to be negated with care. Inspecting and a stored minimum below the given one becomes not inspecting or a stored minimum at or above it. Equal values are refused today and must still be refused.

An example covers the whole cycle. Say the mode is 100, setInspecting(true) is called, then requireMinimumMode(200), then requireMinimumMode(100), then setInspecting(false). Under the present lines the first call sets the minimum mode to 0 and leaves the mode at 100. The second stores 200 and sets the mode to 200. The third finds 200 not lower than 100 and logs "Not required 100". The last sets the mode to 200 and resets the minimum mode. In the new form the third call meets 200 >= 100 and takes the early return with the same message, and every other step gives the same values.

The comments need the same treatment as the code. The life of the minimum mode is currently told in three places: setInspecting says it is reset and applied, applyMinimumMode gives an example about turning inspection off, and requireMinimumMode explains again what happens once inspection ends. I put the full rule on setInspecting, since that method drives the cycle, and let the other two describe their own step and link to it. The field gets a short description as well, because it is protected and a subclass can read it without passing through any of these methods.

While writing that rule down I want to be exact about one point. Requiring a minimum sets the mode to the given value; it does not take the larger of the current mode and that value. With a mode of 200, a stored minimum of 0 and inspection on, requireMinimumMode(100) moves the mode down to 100. That may surprise someone, but it is what the method does now and changing it is a separate question. The comment therefore says that the mode is set to the minimum, not that the mode is raised.

The color map is a different kind of extra step. It is declared without a value and created in the constructor after the model has been set, and a comment warns that nothing in that earlier call may touch it. Creating the map where the field is declared removes the trap instead of describing it. The field can then be final, and the warning has nothing left to warn about.

The two default colors stay in the constructor, set through setColor as before. Moving them into the field's initial value would bypass a public method that a subclass may override. The one visible difference is for a subclass whose setMarkerModel sets a color during construction: that fails today because the map is still null, and it will work afterwards. Code elsewhere that calls setColor on a finished panel sees no change.

setClickToSelect compares the old and new value and returns when they match, so that no event goes out. The boolean version of firePropertyChange in Swing already sends nothing when the two values are equal. The property starts as true, so setClickToSelect(true) on a new panel returns at the comparison today. In the new form it stores true over true, passes two equal values on, and listeners still hear nothing. A call with false fires one event from true to false in both forms. I keep a comment there so nobody adds the comparison back in the belief that it is missing.

I considered gathering the mode, the minimum mode and the flag into a small state object. It would hide the transitions neatly, but the minimum mode and the flag are protected fields that subclasses may use directly, and the rules come down to a handful of assignments. Rearranging the existing methods gives the clarity without moving any state.

Tests should pin down behavior, not structure. The cycle above is worth checking step by step for both the mode and the later return to the minimum. Beside it belong a requirement equal to the stored minimum, a requirement made while not inspecting, and a second inspection that starts again from 0 after an earlier one reached 200. For the property, a listener should count no events for an unchanged value and one for a real change. A subclass that sets a color from within setMarkerModel would cover the new freedom during construction.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -53,10 +52,14 @@
 	protected MarkerView markerModel;
 	protected FixPanel fixPanel;
 	protected VaryPanel varyPanel;
-	private Map<Integer, Color> colors;
+	private final Map<Integer, Color> colors = new HashMap<Integer, Color>();
 	protected MarkerRenderer renderer;
 	protected MarkerPainter painter;
 	protected int mode = MODE_NONE;
+	/**
+	 * The highest mode required since the last reset, or MODE_NONE. The panel takes this mode when the inspection is
+	 * turned off, see {@link #setInspecting(boolean)}.
+	 */
 	protected int minimumMode = MODE_NONE;
 	protected boolean inspecting;
 	private boolean clickToSelect = true;
@@ -77,8 +80,6 @@
 
 		setMarkerModel(markerModel);
 
-		// Created after setMarkerModel, so nothing in that call may touch the color map.
-		colors = new HashMap<Integer, Color>();
 		// Category 0 maps to the error color and 1 to the warning color; any other category falls
 		// back to warning in getColor.
 		setColor(0, COLOR_ERROR);
@@ -224,25 +225,30 @@
 	}
 
 	/**
-	 * Sets the inspecting flag. Turning it on resets the minimum mode; turning it off applies the minimum mode.
+	 * Sets the inspecting flag. The flag decides how the minimum mode is used:
+	 * <ul>
+	 * <li>Turning it on resets the minimum mode to MODE_NONE and leaves the current mode as it is.</li>
+	 * <li>While it is on, {@link #requireMinimumMode(int)} can raise the minimum mode and set the mode to it.</li>
+	 * <li>Turning it off sets the mode to the minimum mode and then resets the minimum mode, see
+	 * {@link #applyMinimumMode()}.</li>
+	 * </ul>
 	 * 
 	 * @param inspecting
 	 *            the inspecting flag.
 	 * @see #isInspecting()
 	 */
 	public void setInspecting(boolean inspecting) {
-		if (log.isLoggable(Level.FINE)) {
-			log.fine(inspecting ? "Inspection started" : "Inspection finished");
-		}
 		this.inspecting = inspecting;
-		if (this.inspecting) {
+		if (inspecting) {
+			log.fine("Inspection started");
 			minimumMode = MODE_NONE;
 			log.fine("Set minimum mode " + minimumMode);
-			return;
+		} else {
+			log.fine("Inspection finished");
+			applyMinimumMode();
+			invalidate();
+			repaint();
 		}
-		applyMinimumMode();
-		invalidate();
-		repaint();
 	}
 
 	/**
@@ -268,8 +274,9 @@
 	}
 
 	/**
-	 * Apply a minimum mode. The mode will be set to the stored minimum mode, and the minimum mode is reset to
-	 * MODE_NONE. Eg, if you turn off the inspecting mode and minimum mode is 0, we will go back to mode 0.
+	 * Applies the minimum mode: sets the mode to the stored minimum mode, then resets the minimum mode to MODE_NONE.
+	 * 
+	 * @see #setInspecting(boolean)
 	 */
 	public void applyMinimumMode() {
 		setMode(minimumMode);
@@ -277,22 +284,23 @@
 	}
 
 	/**
-	 * Requires to set minimum mode in the MarkerPanel. Refer to the setMode method for more about mode. While
-	 * inspecting, if the stored minimum mode is lower than the given one, the given one is stored and set as the mode.
-	 * Once the inspection is turned off, the panel goes back to the minimum mode.
+	 * Requires a minimum mode. If the panel is inspecting and the stored minimum mode is lower than the given one, the
+	 * given one is stored and set as the mode; otherwise nothing changes.
 	 * 
 	 * @param minimum
 	 *            the minimum mode.
+	 * @see #setInspecting(boolean)
+	 * @see #setMode(int)
 	 */
 	public void requireMinimumMode(int minimum) {
 		log.fine("Requiring minimum mode " + minimum);
-		if (isInspecting() && minimumMode < minimum) {
-			minimumMode = minimum;
-			setMode(minimum);
-			log.fine("Required minimum mode " + minimum);
-		} else {
+		if (!isInspecting() || minimumMode >= minimum) {
 			log.fine("Not required " + minimum);
+			return;
 		}
+		minimumMode = minimum;
+		setMode(minimum);
+		log.fine("Required minimum mode " + minimum);
 	}
 
 	/**
@@ -384,9 +392,8 @@
 	 */
 	public void setClickToSelect(boolean clickToSelect) {
 		boolean oldValue = this.clickToSelect;
-		// No event is fired when the value does not change.
-		if (oldValue == clickToSelect) return;
 		this.clickToSelect = clickToSelect;
+		// firePropertyChange itself sends no event when the value does not change.
 		firePropertyChange(PROPERTY_CLICK_TO_SELECT, oldValue, this.clickToSelect);
 	}
 
